The owner's "transfer ownership, then quit" flow on the team info screen breaks easily. Any ownership-check result that arrives while the settings screen is not open is treated as this screen's own. That includes a result that arrives late, after the user is back from settings. Such a result can start a transfer to a stale or missing person. An empty selector result, or a non-numeric id, crashes the screen. So does a result that comes in while the own member entry is unknown. The flow should act only on checks it started itself. It should not transfer to someone who has left. It should let the owner pick again instead of failing.

Today the quit item in the action sheet sends an owner into confirmTransferOwner. On OK, that opens the owner selector with request code 1. onActivityResult takes the first id and name from SelectorUtils and asks for a second confirmation. On OK, that shows a loading dialog and calls FNHttpClient.checkChangeOwner(Integer.valueOf(newOwnerId)). The answer comes back as remote action 2018. If trans.isSuccess(), onReceiveRemote calls TeamActions.transferOwner with newOwnerId and selfMember.getAccount(). Otherwise it dismisses the dialog.

The only filter on 2018 is settingOpened. It becomes true when the settings row is clicked and false when onActivityResult sees request code 2. The settings screen probably runs the same check for its own transfer, and that is why the flag exists. But the flag says nothing about whether this screen asked for anything. Before settings is ever opened, and after it closes, every 2018 result is handled here. Suppose a check started from settings answers just after the user returns. settingOpened is already false. newOwnerId is null if the user never used the selector here, or it holds the id from an earlier abandoned attempt. Either way transferOwner runs with a person nobody confirmed on this screen. That is the real weakness, and it is about what this screen does, not about general robustness.

So I want explicit ownership of the pending check. I will replace the boolean with a nullable pendingTransferFrom. It holds the account that asked for the check and is set in confirmTransferToSomeone just before checkChangeOwner. The 2018 case returns at once while it is null. Otherwise it copies the value into a local and clears the field before doing anything else, so a duplicate result cannot run the transfer twice. This makes settingOpened redundant, and I drop it. The settings row still launches with request code 2, and onActivityResult keeps calling super. Only the branch that reset the flag goes away.

I considered keeping both guards. Keeping settingOpened would add nothing, because a check started on the settings screen never sets pendingTransferFrom, so its results are ignored anyway. Two overlapping flags would also leave the next reader unsure which one matters.

Using the stored account as the "from" side of transferOwner also removes the dereference of selfMember at result time. Today, if a member refresh arrives while the check is in flight and the current account is missing from the list, selfMember can still hold the old object. It can also be null if the list was never applied. In the null case the 2018 branch throws. I fill pendingTransferFrom from NimKit.getAccount(). applyMembers picks selfMember by exactly that comparison, so it is the same value selfMember.getAccount() gives today.

Two more checks belong in the 2018 success path. First, if selfMember is known and its type is no longer Owner, ownership has already moved while the check ran. Transferring again would be wrong, so I dismiss the dialog, forget the choice and stop. Second, the chosen person may have left the team during the check. A helper, hasLeftTeam, reads TeamDataCache.getInstance().getTeamMemberList(teamId). It answers true only when that list is non-empty and holds no member with the chosen account. An unknown or empty list is not proof that anyone left, so in that case the transfer goes ahead as today. When the person has gone, the dialog is dismissed and the selector opens again, so the owner can pick someone else without starting over.

The selector result itself needs care. SelectorUtils.getResultDataIds().get(0) throws IndexOutOfBoundsException on an empty list. An id that is not numeric text only fails later, inside doOkAction, at Integer.valueOf. The same applies to getResultNames. I read both lists into locals. If the id list is null or empty, or if isValidNewOwner rejects the first id, the stored choice is cleared and the selector opens again. isValidNewOwner rejects null, the current account and anything Integer.valueOf cannot parse. If the names list is missing or empty, the id is shown in the confirmation instead. After this, the Integer.valueOf in confirmTransferToSomeone can no longer throw.

To reopen the selector from several places, I pull the startSelectorActivity call out of confirmTransferOwner into openOwnerSelector. It keeps the same config and request code 1, so onActivityResult still matches it. There is no loop risk: cancelling the selector returns something other than RESULT_OK, which falls through untouched.

confirmTransferOwner also gains a guard. While pendingTransferFrom is set it returns without showing anything, so a second transfer cannot be started over one still waiting for the server. The loading dialog probably blocks the sheet anyway, but the state should not rely on that.

Stale choices are the other source of wrong transfers, so the chosen owner is forgotten whenever the flow ends without a transfer. clearNewOwner nulls newOwnerId and newOwnerName. It runs on cancelling the second confirmation, on a failed check, when ownership has already moved, when the chosen person has left, and on a rejected selector result. On the success path, the value has already been handed to transferOwner.

Two examples. The owner opens settings, a check started there answers after they come back, and this screen never used the selector. Today settingOpened is false, so transferOwner(this, teamId, null, account, true, false) runs. With the change, pendingTransferFrom is null and the result is ignored. In the second example the selector returns ids ["abc"]. Today the confirmation shows and its OK throws NumberFormatException. With the change, isValidNewOwner("abc") is false, nothing is confirmed, and the selector opens again. If it returns ["1024"] for someone still in the cached list, the flow continues as today. The only difference is that the transfer is credited to the account stored when the check started.

Comments have to follow. The field comment on settingOpened goes away with the field. The 2018 case comment now says results are handled only for checks started here, and it names the two abort paths. The settings-row comment about marking settings as open is no longer true, so it goes. The onActivityResult comment no longer mentions request code 2. The newOwnerId and newOwnerName comment says when they are cleared, and the confirmTransferToSomeone comment now says the id is numeric because onActivityResult only accepts such ids. Both fields stay package-visible with their names, since other code may read them.

The request code passed to the settings screen, the remote action number, the server call and the arguments of transferOwner are all unchanged, so nothing outside this screen sees a different protocol. The start method and its EXTRA_ID key are untouched, so launching the screen from the session launcher keeps working.

A test should pin down several things. A 2018 result with no check started here changes nothing and calls no transfer. A successful result after a confirmed selection transfers exactly once, even if a second 2018 follows. A failed result dismisses the dialog and clears the chosen owner. Empty, self and non-numeric selector results each reopen the selector instead of confirming. A cached member list without the chosen account reopens the selector, while a missing list still lets the transfer go ahead.

@@ -87,10 +87,11 @@
     private TeamMember selfMember;
     private ActionSheetDialog actionDialog;
     /**
-     * True from opening the settings screen until onActivityResult sees request code 2; while
-     * true, remote action 2018 is dropped.
-     */
-    private boolean settingOpened = false;
+     * Account that asked for the ownership check still waiting for remote action 2018, or null
+     * when this screen has no check in flight. A 2018 result is acted on only while it is set, so
+     * a check started by another screen never transfers ownership from here.
+     */
+    private String pendingTransferFrom;
 
     private Handler handler = new Handler();
 
@@ -306,20 +307,38 @@
             loadTeam();
             break;
 
-        // Carries the result of FNHttpClient.checkChangeOwner started in confirmTransferToSomeone.
-        // On success, ownership goes to the newOwnerId chosen in the selector; otherwise the
-        // loading dialog shown before the check is dismissed.
+        // Carries the result of FNHttpClient.checkChangeOwner. It is handled only when this screen
+        // started the check in confirmTransferToSomeone; results of checks started elsewhere are
+        // ignored. On success, ownership goes to the newOwnerId chosen in the selector, unless this
+        // account is no longer the owner or the chosen person has left the team meanwhile; in
+        // every other case the loading dialog shown before the check is dismissed.
         case 2018:
-            if (settingOpened) {
+            if (pendingTransferFrom == null) {
                 return;
             }
+            String fromAccount = pendingTransferFrom;
+            pendingTransferFrom = null;
             CheckChangeOwnerTrans trans = (CheckChangeOwnerTrans) remote.getData();
             HttpResHintUtils.showHint(this, trans);
-            if (trans.isSuccess()) {
-                TeamActions.transferOwner(this, teamId, newOwnerId, selfMember.getAccount(), true, false);
-            } else {
+            if (!trans.isSuccess()) {
                 DialogManager.dismissDialog();
-            }
+                clearNewOwner();
+                break;
+            }
+            if (selfMember != null && selfMember.getType() != TeamMemberType.Owner) {
+                // Ownership changed hands while the check ran; there is nothing left to transfer.
+                DialogManager.dismissDialog();
+                clearNewOwner();
+                break;
+            }
+            if (hasLeftTeam(newOwnerId)) {
+                // The chosen member is gone, so let the owner pick someone else.
+                DialogManager.dismissDialog();
+                clearNewOwner();
+                openOwnerSelector();
+                break;
+            }
+            TeamActions.transferOwner(this, teamId, newOwnerId, fromAccount, true, false);
             break;
         }
     }
@@ -377,10 +396,7 @@
             break;
         case R.id.item_setting:
             if (selfMember != null) {
-                // Marks settings as open so remote action 2018 is ignored until onActivityResult
-                // receives the same 2 back.
                 TeamSettingActivity.start(this, selfMember, 2);
-                settingOpened = true;
             }
             break;
         case R.id.item_search:
@@ -498,16 +514,26 @@
     }
 
     /**
-     * On OK it opens the owner selector with request code 1, whose result onActivityResult
-     * handles.
+     * Opens the owner selector with request code 1, whose result onActivityResult handles.
+     */
+    private void openOwnerSelector() {
+        ContactSelectorFactory.startSelectorActivity(TeamInfoActivity.this,
+                ContactSelectorFactory.createOwnerSelectConfig(teamId), 1);
+    }
+
+    /**
+     * On OK it opens the owner selector. While a check started here is still waiting for its
+     * result, no second transfer is offered.
      */
     private void confirmTransferOwner() {
+        if (pendingTransferFrom != null) {
+            return;
+        }
         ConfirmDialog.create(this, "", getString(R.string.confirm_transfer_owner), true, new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void doOkAction() {
-                ContactSelectorFactory.startSelectorActivity(TeamInfoActivity.this,
-                        ContactSelectorFactory.createOwnerSelectConfig(teamId), 1);
+                openOwnerSelector();
             }
 
             @Override
@@ -536,34 +562,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For a successful selector result, only the first selected id and name are taken, and a
-        // second confirmation follows. Request code 2 clears settingOpened whatever the result
-        // code.
+        // second confirmation follows. A result that names nobody, names this account or carries
+        // an id that is not numeric text cannot be checked by the server, so the selector opens
+        // again instead.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             SelectorUtils.getResultIntent();
-            newOwnerId = SelectorUtils.getResultDataIds().get(0);
-            newOwnerName = SelectorUtils.getResultNames().get(0);
+            List<String> ids = SelectorUtils.getResultDataIds();
+            List<String> names = SelectorUtils.getResultNames();
+            if (ids == null || ids.isEmpty() || !isValidNewOwner(ids.get(0))) {
+                clearNewOwner();
+                openOwnerSelector();
+                return;
+            }
+            newOwnerId = ids.get(0);
+            newOwnerName = names != null && !names.isEmpty() ? names.get(0) : newOwnerId;
             confirmTransferToSomeone();
-        } else if (requestCode == 2) {
-            settingOpened = false;
         }
     }
 
     /**
      * Set from the selector result. The name is shown in the confirmation text, and the id is used
-     * both for the server check and for the transfer on action 2018.
+     * both for the server check and for the transfer on action 2018. Both are cleared whenever the
+     * flow ends without a transfer, so a later result never reuses an abandoned choice.
      */
     String newOwnerId;
     String newOwnerName;
 
     /**
-     * On OK it shows a loading dialog before the server check; the id must be numeric text because
-     * it is parsed with Integer.valueOf.
+     * On OK it remembers which account asked for the check and shows a loading dialog before the
+     * server check; the id is numeric text here because onActivityResult only accepts such ids.
+     * On cancel the chosen owner is forgotten.
      */
     private void confirmTransferToSomeone() {
         ConfirmDialog.create(this, "", getString(R.string.confirm_transfer_to_someone, newOwnerName), true, new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void doOkAction() {
+                pendingTransferFrom = NimKit.getAccount();
                 DialogManager.showDialog(TeamInfoActivity.this, getString(R.string.loading));
                 FNHttpClient.checkChangeOwner(Integer.valueOf(newOwnerId));
             }
@@ -571,7 +606,46 @@
             @Override
             public void doCancelAction() {
                 // 点击取消按钮执行的操作
+                clearNewOwner();
             }
         }).show();
     }
+
+    private void clearNewOwner() {
+        newOwnerId = null;
+        newOwnerName = null;
+    }
+
+    /**
+     * Accepts only another account whose id is numeric text, since the server check takes it as a
+     * number.
+     */
+    private boolean isValidNewOwner(String id) {
+        if (id == null || id.equals(NimKit.getAccount())) {
+            return false;
+        }
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the cached member list is known and no longer holds the account; an unknown
+     * list is not taken as proof that the person left.
+     */
+    private boolean hasLeftTeam(String account) {
+        List<TeamMember> members = TeamDataCache.getInstance().getTeamMemberList(teamId);
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (TeamMember member : members) {
+            if (member.getAccount().equals(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
